The quick card panel only reconciles the saved card order with the cards that actually exist when the two lists differ in length. If one card is swapped for another, the saved order still has the old key, and the new card never appears. A saved list with a duplicate or an empty entry of the right length also slips through, giving a duplicate card or one with an empty key. The panel should always show each available card exactly once, keep the user's saved order for cards that still exist, and save the corrected order only when it changes.

Today `onLayoutReady` reads the saved order from `SettingsStore`, splits it, trims each entry and collects it into `blockedAppsList`. It then fetches the keys that can currently be shown from `LauncherState.getQuickPanelKeys()` into `blockedAppList`. All repair of the saved list sits behind one test, `blockedAppList.size() != blockedAppsList.size()`. Only when the counts differ does it drop saved entries that are no longer available, append available keys that are missing, and write the result back. When the counts match, the saved list goes to the adapter as it is.

Equal counts say nothing about equal contents, and that is the whole problem. Take saved entries a and b, with available keys a and c. Both lists hold two items, so nothing is repaired. The panel builds a `QuickCardItemInfo` for b, which no longer exists, through `NaviHelper.getNaviIconKeyText("b")` and `SettingsStore.getBoolean("b")`. Card c never shows up, and since nothing is written back the same wrong state returns every time the layout is built. With the new code the result is a then c. The order differs from the saved one, so it is stored.

Blank and duplicate entries fail the same way. An empty saved setting still splits into one empty element, so with one available key a the counts match (1 and 1). The panel then shows a card whose key is the empty string, and a is missing. A saved a, a against available a, b also has matching counts, so a shows twice and b never appears. Even when the counts differ, the old loop only drops entries that are not available, so a duplicate of an available key stays. `isNotBlank` filters blanks only from the string being saved, not from the list the adapter gets.

I want the reconciliation to run every time and to say plainly what the outcome is. I will move it into a static helper that takes the parsed saved order and the available keys and returns the list to display. The rule is that saved order wins for every key that is still available, each key appears once, blank entries go, and available keys that are not yet placed are added at the end in the order `getQuickPanelKeys` gives them. A `LinkedHashSet` fits this exactly. I add the saved entries that pass `isNotBlank` and are contained in the available set, then `addAll` the available set. Insertion order keeps the saved positions, and the set quietly ignores keys that are already placed. It is static and free of views, so it can be tested directly without inflating anything.

I also considered keeping the two iterator loops and just dropping the size condition. That fixes the swapped-card case but still leaves duplicates, and `contains` on an `ArrayList` inside a loop is clumsy. A set-based pass covers all three faults with less code, and `Iterator` is then no longer needed, so that import goes and `LinkedHashSet` comes in.

When to write back also changes. The old code wrote whenever the counts differed, whether or not anything changed. Now I compare the reconciled list with the trimmed saved list using `List.equals` and write only on a difference. A saved order that is already clean leaves the setting untouched, and a corrupted one is fixed once and stays fixed. The setting name and separator passed to `getString`, `split`, `joining` and `putString` are the same expressions as before, so the stored format does not change. I keep the `isNotBlank` filter on the joined stream. It is redundant now, but it costs nothing and guards the stored string.

I do not trim available keys. The card is built with `getNaviIconKeyText(str)` and `getBoolean(str)` using the key exactly as it comes from the launcher state. Changing it could break those lookups, and the old appending path did not trim either. Saved entries are trimmed as before. Blank available keys are skipped so they cannot return as an empty card. If `getQuickPanelKeys()` lists a key twice, the set shows it once.

The order of valid cards does not change in the cases the old code already handled. When counts differed, saved cards kept their positions and new ones went at the end in available order, which is what the helper does too. The user's drag order is kept, and the rest of `onLayoutReady` (adapter, grid of 3, drag helper) still reads `blockedAppsList`, so I keep that name for the result to leave the lines below alone. The settings popup only constructs this card and calls `releaseBinding`, and neither changes.

Tests for the helper should cover these cases. Equal-size swapped sets: saved a, b and available a, c give a, c. Blank saved data: a single empty entry and available a give a. Duplicates: a, a, b against a, b give a, b. Order: saved c, a against available a, b, c give c, a, b. Clean input: saved b, a against available a, b return b, a, which equals the input and means no write. An empty available list gives an empty result whatever was saved.

One edge remains. If nothing is available and the saved setting was empty, the parsed list holds a single blank entry while the result is empty, so they differ. An empty joined string is then written back. That string reads back the same way, so the next layout sees the same single blank entry and writes the empty string again. The value never changes, so this is harmless.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,25 +37,12 @@
 
     @Override
     public void onLayoutReady() {
-        List<String> blockedAppsList = Arrays.stream(app.util.SettingsStore.getString(decode("", "")).split(decode("", "")))
+        List<String> storedOrder = Arrays.stream(app.util.SettingsStore.getString(decode("", "")).split(decode("", "")))
                 .map(String::trim).collect(Collectors.toList());
-        ArrayList<String> blockedAppList = LauncherState.getQuickPanelKeys();
-        boolean isUpdate = false;
         // Sync the stored order with the cards that are currently available
-        if (blockedAppList.size() != blockedAppsList.size()) {
-            isUpdate = true;
-            for (Iterator<String> iterator = blockedAppsList.iterator(); iterator.hasNext(); ) {
-                if (!blockedAppList.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            for (String string : blockedAppList) {
-                if (!blockedAppsList.contains(string)) {
-                    blockedAppsList.add(string);
-                }
-            }
-        }
-        if (isUpdate) {
+        List<String> blockedAppsList = reconcileOrder(storedOrder, LauncherState.getQuickPanelKeys());
+        // Persist only when the reconciled order differs from what is stored
+        if (!blockedAppsList.equals(storedOrder)) {
             String updatedApps = blockedAppsList.stream()
                     .filter(QuickCardListCard::isNotBlank)
                     .collect(Collectors.joining(decode("", "")));
@@ -86,4 +73,27 @@
     public static boolean isNotBlank(String str) {
         return (str == null || str.trim().isEmpty()) ? false : true;
     }
+
+    /**
+     * Brings the stored card order in line with the cards that are currently available.
+     * Every available card keeps its stored position, blank, duplicate and no longer
+     * available entries are dropped, and available cards missing from the stored order
+     * are appended in the order they are offered.
+     */
+    public static List<String> reconcileOrder(List<String> storedOrder, List<String> availableKeys) {
+        LinkedHashSet<String> available = new LinkedHashSet<>();
+        for (String key : availableKeys) {
+            if (isNotBlank(key)) {
+                available.add(key);
+            }
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String key : storedOrder) {
+            if (isNotBlank(key) && available.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(available);
+        return new ArrayList<>(ordered);
+    }
 }
